The overlay that blocks the login controls while a request is running is unreliable. If progress is shown before the content has been laid out, the overlay has no size and every control stays tappable. If the content area grows afterwards, the new part is left uncovered. Showing progress twice also stacks two overlays, and a single dismiss then leaves the form blocked although the continue button has stopped its progress. The overlay should cover the whole content area for as long as progress is shown, and one dismiss should always clear it, however often progress was shown.

The overlay in showProgressDialog is a plain View, tinted, set to alpha 0.7 and given a click handler that does nothing. Its whole purpose is to lie over contentLayout so that taps land on it and not on the login controls. That works only if its bounds match those of contentLayout, and only if it goes away when progress ends. The present code guarantees neither.

The size problem comes from the addView call. It passes contentLayout.getWidth() and contentLayout.getHeight() as fixed dimensions, read once at the moment of the call. Before the first layout pass both are 0, which the comment above the call already admits. Suppose progress starts that early and contentLayout is then laid out at 1080 by 1800. The overlay keeps its 0 by 0 parameters for its whole life, so it covers nothing and the form stays fully tappable.

The same snapshot goes stale later too. Say contentLayout is 1080 by 1100 when progress starts, because the keyboard probably takes up the rest, and then grows to 1080 by 1800. The overlay stays 1100 high and a strip of 700 pixels at the bottom is neither dimmed nor blocked. That is an awkward case, because the user typically submits a login form with the keyboard open and it closes just after.

The stacking problem has a different cause. Every showProgressDialog call creates a new View with the same BLOCK_VIEW_TAG and adds it, while dismissProgressDialog looks up one view by that tag and removes only that one. Two shows followed by one dismiss leave one overlay behind. On that same dismiss continueButton.stopProgress() runs, so the button looks idle while the rest of the form still swallows taps. Two layers also dim the content more than one does.

I know that BaseLoginIndividualActivity calls both showProgressDialog and dismissProgressDialog, so these two methods are the contract to repair. Their signatures stay as they are, and so does the call that starts the button's progress on every show. I still have to check whether any flow relies on balanced pairs of calls, but the button already treats the first dismiss as final, so the overlay agreeing with it is the consistent reading.

The obvious repair for the size is to pass MATCH_PARENT in place of the measured numbers. I hesitate over that because I would be assuming how contentLayout is sized in every login layout. If one of them wraps its content in height, a child that matches its parent can push the RelativeLayout out to all the space on offer, and showing progress would visibly move the form. A fixed size has a milder form of the same fault: it keeps a wrapping layout from shrinking while progress is on.

Another candidate is to keep fixed numbers and rewrite the overlay's layout parameters whenever contentLayout changes size. Setting parameters requests a further layout, so it would have to be posted out of the current pass, leaving at least one moment with wrong bounds. With a wrapping parent that also has padding, each correction could make the parent larger and set off the next correction. I don't want progress handling that can feed back into measurement.

So I take the overlay out of measurement altogether. It is added with a width and height of 0, which means it never influences how large contentLayout becomes. Its real bounds are set by a layout listener on contentLayout, which calls layout(0, 0, right - left, bottom - top) on it. Android calls such a listener after the view's own onLayout has run, also when the bounds have not changed, so each time RelativeLayout puts the overlay back to zero size the listener stretches it again within the same pass, before anything is drawn.

With that, the first example comes out right. The overlay is added while contentLayout is still 0 by 0, the first real pass reports 1080 by 1800, and the overlay gets exactly those bounds. In the second example the pass that grows the layout from 1100 to 1800 also grows the overlay to 1800. When progress starts on a screen that is already laid out, addView itself requests a layout, so the listener runs on the next pass without any special case.

For the stacking I let the tag decide. showProgressDialog first looks for a view tagged BLOCK_VIEW_TAG and creates one only if there is none. When one exists I bring it to the front, because today a second call puts its fresh overlay above anything added in between, and reusing the old one must not lose that. bringToFront asks for a layout as well, so the overlay is stretched again afterwards.

I considered holding the overlay in a field or counting shows against dismisses. A field would duplicate what the tag already records and would have to be kept in step with the view tree. A counter would preserve the fault seen from the user's side: after one dismiss the button would be idle and the form still blocked. One overlay, removed by one dismiss, matches how the button behaves.

dismissProgressDialog now also unregisters the listener after it removes the overlay. Both steps are harmless when progress was never shown: removing a null child leaves the children alone, and removing a listener that is not registered does nothing. The listener does its own lookup by tag and skips the work if no overlay is there, so a layout pass that arrives at an odd moment cannot fail on a missing view. Because the listener is registered only when an overlay is created, repeated shows do not register it again.

Building the view moves into a small private method, createBlockView, so that showProgressDialog reads as the decision it makes: reuse or create. The tag, the background colour, the 0.7 alpha and the empty click handler carry over unchanged, so a single overlay looks and reacts as it does now. The comments that describe the one-time size and the overlay per call no longer hold and are rewritten, as is the sentence in the class header about the overlay covering contentLayout.

A test should pin down three things on a concrete login activity. Showing progress before layout and then laying contentLayout out at some size should give the tagged view that same width and height. Laying it out again at a larger and then a smaller size should make the overlay follow both times. Two shows and one dismiss should leave findViewWithTag returning null, and another show after that should bring back one overlay at full size.

@@ -2,8 +2,9 @@
  * Serves as the base for login screens. It themes the system bars from the background colour, pads
  * the toolbar and continue button for system insets, and observes a LoginModel held by a headless
  * fragment. loginModel is set only in initFragments, so that method must have run before onCreate
- * registers the observer. While work is in progress, a translucent tagged overlay covers
- * contentLayout and swallows taps. Subclasses supply the customer type and call startMainActivity
+ * registers the observer. While work is in progress, a single translucent tagged overlay covers
+ * contentLayout and swallows taps; it is stretched again on every layout of contentLayout, so it
+ * always has that layout's size. Subclasses supply the customer type and call startMainActivity
  * to return RESULT_OK to the caller.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile;
@@ -35,8 +36,9 @@
 
 public abstract class LoginActivity extends BaseFragmentActivity implements ActiveModel.Observer {
     /**
-     * Marks the overlay added by showProgressDialog so that dismissProgressDialog can find it
-     * again.
+     * Marks the overlay added by showProgressDialog. The tag is the only record of the overlay:
+     * showProgressDialog checks it before adding one, blockViewStretcher uses it to find the view
+     * to resize, and dismissProgressDialog uses it to find the view to remove.
      */
     private static final String BLOCK_VIEW_TAG = "BLOCK_VIEW_TAG";
 
@@ -52,6 +54,23 @@
     protected ToolbarView toolbarView;
 
     protected LoginModel loginModel;
+
+    /**
+     * Keeps the overlay as large as contentLayout. It is registered on contentLayout while the
+     * overlay is shown and runs after each of its layout passes, when RelativeLayout has just
+     * placed the overlay with its own zero size. Calling layout directly requests no further pass
+     * and does not affect how contentLayout is measured.
+     */
+    private final View.OnLayoutChangeListener blockViewStretcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View blockView = contentLayout.findViewWithTag(BLOCK_VIEW_TAG);
+            if (blockView != null) {
+                blockView.layout(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle ) {
@@ -136,37 +155,54 @@
 
     @Override
     public void showProgressDialog() {
-        View progressView = new View(this);
-        progressView.setTag(BLOCK_VIEW_TAG);
-
-        progressView.setBackgroundColor(ContextCompat.getColor(this, R.color.login_activity_progress_layout_bg));
-        progressView.setAlpha(0.7f);
-
-        progressView.setOnClickListener(new OnOneClickAdapter() {
+        View blockView = contentLayout.findViewWithTag(BLOCK_VIEW_TAG);
+        if (blockView == null) {
+            // The overlay is added with zero size so that it never influences the size of
+            // contentLayout. The listener gives it its real bounds in the layout pass that addView
+            // requests, and in every later one.
+            contentLayout.addOnLayoutChangeListener(blockViewStretcher);
+            contentLayout.addView(createBlockView(), 0, 0);
+        } else {
+            // Progress is already shown: keep the one overlay, above anything added since.
+            blockView.bringToFront();
+        }
+
+        if (continueButton != null) {
+            continueButton.startProgress();
+        }
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        // There is at most one overlay, so a single call always unblocks the controls. If none
+        // exists, findViewWithTag returns null and removeView leaves the children unchanged.
+        contentLayout.removeView(contentLayout.findViewWithTag(BLOCK_VIEW_TAG));
+        contentLayout.removeOnLayoutChangeListener(blockViewStretcher);
+
+        if (continueButton != null) {
+            continueButton.stopProgress();
+        }
+    }
+
+    /**
+     * Creates the tagged, translucent view that swallows taps while progress is shown. Its size is
+     * left to blockViewStretcher.
+     */
+    private View createBlockView() {
+        View blockView = new View(this);
+        blockView.setTag(BLOCK_VIEW_TAG);
+
+        blockView.setBackgroundColor(ContextCompat.getColor(this, R.color.login_activity_progress_layout_bg));
+        blockView.setAlpha(0.7f);
+
+        blockView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 // blocking touch on login controls
             }
         });
 
-        // The overlay takes contentLayout's current size. Before layout this is 0 by 0, so it
-        // blocks nothing. Each call adds one more overlay, and each dismiss removes one.
-        contentLayout.addView(progressView, contentLayout.getWidth(), contentLayout.getHeight());
-
-        if (continueButton != null) {
-            continueButton.startProgress();
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        // If no overlay exists, findViewWithTag returns null and removeView leaves the layout
-        // unchanged.
-        contentLayout.removeView(contentLayout.findViewWithTag(BLOCK_VIEW_TAG));
-
-        if (continueButton != null) {
-            continueButton.stopProgress();
-        }
+        return blockView;
     }
 
     /**
